The playback check always runs all three stages: GL view, then TextureView, then H.265 on a SurfaceView. The screen that opens it cannot leave a stage out. A device known to lack H.265 decoding still has to sit through that clip and its six-second dialog, and a caller interested in only one surface type gets the others too. Callers should be able to choose which of the three stages run, with all three as the default. Skipped stages should leave their report fields untouched, and the check should end after the last enabled stage.

Today the stage order is wired directly into the flow. initViews always asks findVideoByRatio(ratio, false, false) for a URL and points the player at glView when that URL is not empty. The OK handler in showCheckDialog goes to playTextureView when retryCount is still 0 and to playH265 otherwise. The cancel handler always goes to playH265. Only the answer given while checkingH265 is true calls showResultFragment. Every path therefore reaches the H.265 clip, and nothing lets the caller stop before it or skip the GL stage at the start.

The fix needs one place that decides what happens after a surface answer, plus a way for the caller to say which stages are wanted. I am adding three boolean fields, checkGlView, checkTextureView and checkH265, all true by default, and a public setStages(gl, texture, h265) that sets them. CheckPerformsVideoFragment creates the fragment, calls setListener and setRatio, and never calls anything else, so with the defaults it gets exactly the three-stage run it gets now.

I also considered a setter per stage, or a single flag such as "skip H.265". A single flag fixes only the most obvious case. Three separate setters allow partial states that are easy to set in the wrong order. One call with three booleans fits the existing setRatio and setListener style and keeps the combination in one place.

Rejecting the case where every stage is off matters. If nothing is enabled, initViews has no first clip. The only way to end the check would be to call showResultFragment from inside view setup, which would replace fragments in the middle of a lifecycle callback. So setStages ignores an all-false request, logs it with Logger.info as the rest of the file logs, and keeps the previous selection. Since at least one stage is always enabled, initViews can branch safely. If GL is on, the existing GL setup runs unchanged. Otherwise, if TextureView is on, it calls playTextureView. Otherwise it calls playH265. Both of those methods already set the visibilities, callback, URL and target view themselves, and the views have been looked up just before, so they work as a first stage.

The decision after a surface answer moves into a new private method, playNextAfterSurface(boolean passed). It keeps the present rule that only a confirmed answer on the first pass (retryCount <= 0) leads to TextureView, and it adds the condition that the stage must be enabled. If that does not apply, it goes to playH265 when H.265 is enabled and otherwise calls listener.showResultFragment. This keeps the existing quirk that a failed GL pass skips TextureView. Both buttons in the dialog now call this method after saveViewResult, and the H.265 branches stay as they are.

First example: stages set to gl true, texture true, h265 false. The GL clip finishes and the user presses OK. saveViewResult stores 1 in glSurfaceView. retryCount is 0 and TextureView is enabled, so playTextureView runs as before and raises retryCount to 1. On the second OK, the current code would call playH265. Now playNextAfterSurface sees retryCount 1, finds H.265 disabled and calls showResultFragment. videoH265 in AppConfig.checkPerformsReport.video is never written, and the H.265 clip and its six-second countdown never happen.

Second example: stages set to gl false, texture true, h265 true. The current code would ignore this and start on glView. Now initViews calls playTextureView. That makes textureView the only visible view and sets glView INVISIBLE and h265View GONE, so saveViewResult stores the first answer in textureView, and retryCount becomes 1. An OK then goes to playH265, because the retryCount check fails. A cancel also goes to playH265. glSurfaceView stays unset.

There are other combinations to check. With only GL enabled, either answer on the GL clip ends the check straight away. With GL and H.265 but no TextureView, an OK on GL finds TextureView disabled and moves to H.265, which matches what a cancel does. With only H.265, initViews calls playH265. That sets checkingH265 before looking up the clip, so the single answer goes through saveH265Result and showResultFragment, the same as the last stage today. The empty-URL paths in playTextureView and playH265 still call notifyCheckFinished when no clip exists. Those paths are untouched and now also cover the case where the stage is the first one. If the GL URL is empty in initViews, the GL branch still behaves as it does today.

setStages has to be called before initViews, for the same reason as setRatio and setListener: initViews is where the first stage is chosen. Calling it later changes only the choices made after that point. I am documenting this on the method and in the class comment instead of guarding against it, so the setter stays as plain as its siblings.

Several comments become false with this and need rewording. The class header says the clips always run GL, then TextureView, then H.265, and that the next stage starts after each answer. It now has to mention that stages can be skipped and that the next enabled stage runs. The comment in playTextureView says a later OK goes to playH265. It now goes to H.265 only if that stage is enabled, and otherwise the check ends. The long comment that explained the click routing inside onClick moves to the new helper, where the decision is now made. The comment on retryCount stays accurate: only playTextureView increments it, and 0 still means that stage has not run.

The report format does not change. Values are still 1 for OK and 2 for cancel or timeout, written to the same fields. A skipped stage simply leaves its field at whatever it held before, which is what already happens to textureView when GL fails. No new imports are needed. The change uses only Logger, the listener and the existing play methods.

A test should pin down several things. With the default stages, the sequence of stages and stored values must match the current sequence for both an OK and a cancel on GL. With h265 false, the second surface answer must call showResultFragment and never call findVideoByRatio with the second flag true. With gl false, the first findVideoByRatio call must come from the TextureView path, and glSurfaceView must stay untouched. setStages(false, false, false) must leave all three stages enabled.

@@ -1,11 +1,13 @@
 /*
  * Runs a playback check that plays a test clip on a GLSurfaceView, then on a TextureView, then on
  * a SurfaceView chosen with the second findVideoByRatio flag set, asking after each clip whether
- * it played. When a clip completes or fails, the player callback posts message 0 to the handler,
- * which shows a dialog. OK stores 1 and cancel stores 2 in AppConfig.checkPerformsReport.video,
- * then the next stage starts, and the answer for the last stage hands off to showResultFragment. A
- * six-second countdown on the dialog clicks cancel when no choice is made. setRatio and
- * setListener must be called before initViews, which starts the first clip.
+ * it played. setStages can leave any of these stages out as long as one remains; a skipped stage
+ * plays no clip and stores nothing. When a clip completes or fails, the player callback posts
+ * message 0 to the handler, which shows a dialog. OK stores 1 and cancel stores 2 in
+ * AppConfig.checkPerformsReport.video, then the next enabled stage starts, and the answer for the
+ * last enabled stage hands off to showResultFragment. A six-second countdown on the dialog clicks
+ * cancel when no choice is made. setRatio, setListener and setStages must be called before
+ * initViews, which starts the first enabled clip.
  */
 package com.hpplay.happyplay.aw.fragment;
 
@@ -70,6 +72,13 @@
      * H.265 result.
      */
     private boolean checkingH265 = false;
+    /**
+     * Which stages run, set through setStages before initViews. All three run by default, in the
+     * order GL, TextureView, H.265, and at least one of them is always enabled.
+     */
+    private boolean checkGlView = true;
+    private boolean checkTextureView = true;
+    private boolean checkH265 = true;
     private MirrorPlayer player;
     private TextView statusText;
 
@@ -100,11 +109,20 @@
         try {
             player = new VideoCheckPlayer(getActivity());
             player.setCallback(playerListener);
-            // An empty URL leaves the player with no URL and no target view for the first stage.
-            String url = listener.findVideoByRatio(ratio, false, false);
-            if (!TextUtils.isEmpty(url)) {
-                player.setUrl(url);
-                player.setGLSurfaceView(glView);
+            if (checkGlView) {
+                // An empty URL leaves the player with no URL and no target view for the first
+                // stage.
+                String url = listener.findVideoByRatio(ratio, false, false);
+                if (!TextUtils.isEmpty(url)) {
+                    player.setUrl(url);
+                    player.setGLSurfaceView(glView);
+                }
+            } else if (checkTextureView) {
+                // Without the GL stage the check starts on the TextureView.
+                playTextureView();
+            } else {
+                // setStages keeps at least one stage, so only H.265 is left here.
+                playH265();
             }
         } catch (Exception e) {
             // If setListener was not called before this, the findVideoByRatio call throws, and the
@@ -136,18 +154,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Confirming a surface result goes to TextureView only on the first pass
-                        // (retryCount still 0). On later passes it skips straight to H.265.
-                        // Confirming the H.265 result ends the check through showResultFragment.
+                        // A surface answer is routed by playNextAfterSurface. Confirming the
+                        // H.265 result ends the check through showResultFragment.
                         if (v.getId() == okBtn.getId()) {
                             handler.sendEmptyMessage(1);
                             if (!checkingH265) {
                                 saveViewResult(1);
-                                if (retryCount <= 0) {
-                                    playTextureView();
-                                } else {
-                                    playH265();
-                                }
+                                playNextAfterSurface(true);
                             } else {
                                 saveH265Result(1);
                                 CheckPerformsFragment.this.listener.showResultFragment();
@@ -155,11 +168,8 @@
                         } else if (v.getId() == cancelBtn.getId()) {
                             handler.sendEmptyMessage(1);
                             if (!checkingH265) {
-                                // A failed surface pass skips the TextureView stage. For example,
-                                // cancel on the GL clip stores 2 in glSurfaceView, leaves
-                                // textureView unset and starts H.265.
                                 saveViewResult(2);
-                                playH265();
+                                playNextAfterSurface(false);
                             } else {
                                 // The H.265 failure stores the fixed failure code 2, the same
                                 // code used for a failed surface result.
@@ -290,7 +300,7 @@
         Logger.info(TAG, "changeView...");
         try {
             // Incremented before anything else, so an OK on any later surface pass goes to
-            // playH265 instead of back here.
+            // playH265, or ends the check when H.265 is disabled, instead of back here.
             retryCount++;
             h265View.setVisibility(View.GONE);
             glView.setVisibility(View.INVISIBLE);
@@ -341,6 +351,23 @@
         }
     }
 
+    /**
+     * Starts the stage that follows a surface answer. Confirming goes to TextureView only on the
+     * first pass (retryCount still 0) and only when that stage is enabled. A failed surface pass
+     * skips the TextureView stage: for example, cancel on the GL clip leaves textureView unset.
+     * Otherwise H.265 starts when enabled, and without it the check ends through
+     * showResultFragment.
+     */
+    private void playNextAfterSurface(boolean passed) {
+        if (passed && retryCount <= 0 && checkTextureView) {
+            playTextureView();
+        } else if (checkH265) {
+            playH265();
+        } else {
+            listener.showResultFragment();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -450,4 +477,19 @@
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Chooses which stages run. Must be set before initViews. A skipped stage plays no clip and
+     * leaves its field in AppConfig.checkPerformsReport.video unset. A call that enables no stage
+     * is ignored and the previous choice is kept.
+     */
+    public void setStages(boolean gl, boolean texture, boolean h265) {
+        if (!gl && !texture && !h265) {
+            Logger.info(TAG, "setStages ignored, no stage enabled");
+            return;
+        }
+        checkGlView = gl;
+        checkTextureView = texture;
+        checkH265 = h265;
+    }
 }
